Setting serializeNulls to false on this writer has no effect: a null object member still reaches the subclass as a name followed by a null value. A plain JsonWriter leaves such members out, so a subclass fed by Gson with nulls off gets fields the caller asked not to have.

With the setting off, null members should disappear, name included, whichever overload supplies the null. Nulls in arrays and at the top level must still arrive. It is fine for names to be reported later, at the following call, while nulls are off. With the setting on, the callbacks must stay exactly as they are.

The writer translates each call into a callback straight away. name runs onName the moment it is called, and nullValue runs onNull. Neither looks at getSerializeNulls, so the inherited setting can be switched off and nothing changes. The same is true of the value overload for Boolean, which sends a null to onNull by itself, and of the Number overload, which does likewise.

The cause is one of timing. Whether a member should be left out depends on its value, but the value arrives one call after the name. Once onName has run, the subclass has already been told about the member and nothing can take that back. Checking the setting inside nullValue alone would leave a name with no value, which is worse than the present result. So the name has to wait until the next call shows what follows it.

A concrete case: with serializeNulls off, a caller does beginObject, name("a"), nullValue, name("b"), value(1L), endObject. Today the subclass sees onBeginObject, onName("a"), onNull, onName("b"), onLong(1), onEndObject. With names held back, nullValue finds "a" waiting and discards it, "b" waits until value(1L) arrives, and the subclass sees onBeginObject, onName("b"), onLong(1), onEndObject.

I could hold every name back regardless of the setting, which would give a single path. I prefer to hold it only while nulls are off. With the setting on there is nothing to decide, so name can keep calling onName at once, and a subclass in that mode sees the same callbacks at the same moments, including where an IOException from onName surfaces. JsonWriter starts with serializeNulls on, so that covers anyone who drives the writer directly and never touches the setting.

The other option is to leave the filtering to subclasses. They could each buffer a name in onName and throw it away in onNull, but every one of them would have to repeat that, and remember that a null can also come through onString or onJsonValue. The overrides are final and sit exactly where the sequence of calls is known, so this class is the right place for it.

Null Strings need care. value(String) hands its argument to onString without looking at it, so a null String reaches onString(null) and not onNull. jsonValue does the same with onJsonValue. Gson's own String adapter passes a null straight to value(String), so ignoring this path would leave the most common null fields in the output. Both methods therefore have to drop the member when the argument is null, a name is waiting and nulls are off.

I do not want to turn those nulls into onNull in the remaining cases, though. An array element given as value((String) null) gives onString(null) today, and a subclass may well handle null there. Redirecting it would be tidy but nobody needs it for this purpose, so where the null is not dropped it still goes to the callback it goes to now. The comments on the abstract methods should say so, since it is easy to assume that onNull sees everything.

Nulls without a name must survive. Leaving out an array element would shift the ones after it, and a document that is only null would become empty. The waiting name makes this distinction by itself: beginArray reports any held name before onBeginArray, so by the time an element arrives nothing is waiting, and the null goes on to onNull. For name("list"), beginArray, nullValue, endArray with nulls off, the subclass sees onName("list"), onBeginArray, onNull, onEndArray, which is what it sees today.

The setting can also change between a name and its value. A type adapter that wants one null kept can call name, switch serializeNulls on, write the null and switch it back. The check for dropping reads the setting when the null arrives, so in that case the held name is reported and then onNull runs. The opposite switch, from on to off after the name, finds onName already called, so the null is reported too. That keeps the name and its value together, which matters more to me than removing a member that is already half reported.

Callers that misuse the sequence get the same events as now while the calls go on. Two name calls in a row, or a name followed directly by endObject, currently produce both callbacks without complaint. I keep that by reporting a waiting name at the start of name, endArray and endObject. Adding nesting errors would be a different piece of work. The one exception is a name that is the very last call with nulls off: it is never reported, because no later call arrives to release it. A document that stops there is incomplete in any case.

A null check on the stored name is not quite enough to tell whether one is waiting. name(null) is passed to onName today, and with nulls off it would be lost if null also meant that nothing is held. A separate boolean avoids that ambiguity at the price of one field. When the held name is released I clear both fields before calling onName, so that a subclass calling back into the writer, or throwing, does not cause the same name to be reported twice.

The overloads that choose among callbacks can mostly share the work. A null Boolean or Number can go through nullValue, so the decision to drop stays in one helper, and a non-null Boolean can go through the primitive overload. In the double overload the name has to be released before the test for whole numbers, so that both outcomes are covered. In the Number overload I release it right after the null check, ahead of every branch that picks a callback. If one of those branches passes on to another overload, the second release finds nothing waiting and does nothing.

The comments at the top and in the constructor need to follow. It is no longer true that each override ends in one callback, since a value may now trigger two or none, nor that every event is sent on. The constructor remark about never calling the base methods should be narrowed to the methods being replaced, because getSerializeNulls is now read from the base class.

A test should use a small recording subclass and compare event lists. With nulls off it should pin down that a member disappears for nullValue, a null Boolean, a null Number, a null String and a null jsonValue, and that the next member is untouched. It should also check array and top-level nulls, the switch to on between name and value, and name(null) followed by a real value. With nulls on, the same calls should give the present sequence, with onName recorded before the value call is made.

@@ -1,8 +1,12 @@
 /*
  * Turns Gson JsonWriter calls into abstract callbacks, so a subclass receives each bracket, name
- * and value as an event rather than as text. Each override is final, ends in one callback and
- * returns this for chaining. Only the Number and double overloads choose a callback from the
- * value. Null boxed Booleans and Numbers go to onNull, and close does nothing.
+ * and value as an event rather than as text. Each override is final and returns this for
+ * chaining. Only the Number and double overloads choose a callback from the value. Null boxed
+ * Booleans and Numbers are handled as nullValue calls, and close does nothing.
+ *
+ * The serializeNulls setting is honoured. While it is off, a name is held back until the next
+ * call shows what follows it: a null drops the name together with the value, and anything else
+ * reports the name first. Nulls in arrays and at the top level have no name and always arrive.
  */
 package unnamed;
 
@@ -14,20 +18,28 @@
 import java.math.BigInteger;
 
 public abstract class DelegatingJsonWriter extends JsonWriter {
+   // The name held back while serializeNulls is off. The flag says whether one is waiting, since
+   // name(null) is passed on to onName too and a null name alone would be ambiguous.
+   private String pendingName;
+   private boolean namePending;
+
    public DelegatingJsonWriter() {
       // JsonWriter needs a Writer to be built, and the empty CharArrayWriter fills that slot. The
-      // overrides here send every event to callbacks and never call the base methods.
+      // overrides here report to callbacks and never call the base methods they replace. From the
+      // base class they only read the serializeNulls setting.
       super(new CharArrayWriter(0));
    }
 
    @Override
    public final JsonWriter beginArray() throws IOException {
+      this.reportPendingName();
       this.onBeginArray();
       return this;
    }
 
    @Override
    public final JsonWriter beginObject() throws IOException {
+      this.reportPendingName();
       this.onBeginObject();
       return this;
    }
@@ -41,25 +53,39 @@
 
    @Override
    public final JsonWriter endArray() throws IOException {
+      this.reportPendingName();
       this.onEndArray();
       return this;
    }
 
    @Override
    public final JsonWriter endObject() throws IOException {
+      this.reportPendingName();
       this.onEndObject();
       return this;
    }
 
    @Override
    public final JsonWriter jsonValue(String value) throws IOException {
+      if (value == null && this.dropNullMember()) {
+         return this;
+      }
+      this.reportPendingName();
       this.onJsonValue(value);
       return this;
    }
 
    @Override
    public final JsonWriter name(String name) throws IOException {
-      this.onName(name);
+      // A name still waiting here was never given a value. It is reported all the same, so the
+      // subclass sees both names, just as it does while serializeNulls is on.
+      this.reportPendingName();
+      if (this.getSerializeNulls()) {
+         this.onName(name);
+      } else {
+         this.pendingName = name;
+         this.namePending = true;
+      }
       return this;
    }
 
@@ -79,14 +105,27 @@
 
    public abstract void onLong(long value) throws IOException;
 
+   /**
+    * Receives the name of an object member, before the events of its value. While serializeNulls
+    * is off this runs at the call that follows name, and not at all if that call writes a null.
+    */
    public abstract void onName(String name) throws IOException;
 
+   /**
+    * Receives a null. A null object member is left out, name included, while serializeNulls is
+    * off. A null String or null raw JSON that is not left out goes to onString or onJsonValue
+    * instead.
+    */
    public abstract void onNull() throws IOException;
 
    public abstract void onString(String value) throws IOException;
 
    @Override
    public final JsonWriter nullValue() throws IOException {
+      if (this.dropNullMember()) {
+         return this;
+      }
+      this.reportPendingName();
       this.onNull();
       return this;
    }
@@ -94,22 +133,21 @@
    @Override
    public final JsonWriter value(Boolean value) throws IOException {
       if (value == null) {
-         this.onNull();
-      } else {
-         this.onBoolean(value);
-      }
-
-      return this;
+         return this.nullValue();
+      }
+      return this.value(value.booleanValue());
    }
 
    @Override
    public final JsonWriter value(boolean value) throws IOException {
+      this.reportPendingName();
       this.onBoolean(value);
       return this;
    }
 
    @Override
    public final JsonWriter value(double value) throws IOException {
+      this.reportPendingName();
       // Whole numbers are reported as longs.
       long asLong = (long) value;
       // Example: 3.0 casts to 3 and compares equal, so onLong(3) runs. 3.5 casts to 3 and differs,
@@ -124,6 +162,7 @@
 
    @Override
    public final JsonWriter value(long value) throws IOException {
+      this.reportPendingName();
       this.onLong(value);
       return this;
    }
@@ -131,9 +170,9 @@
    @Override
    public final JsonWriter value(Number value) throws IOException {
       if (value == null) {
-         this.onNull();
-         return this;
-      }
+         return this.nullValue();
+      }
+      this.reportPendingName();
       // Integral boxed types go straight to onLong. A BigInteger or BigDecimal whose value
       // changes when turned into a double goes to onLong when it is a whole number in long range,
       // else to onJsonValue as its text. Every other Number is turned into a double first.
@@ -164,7 +203,42 @@
 
    @Override
    public final JsonWriter value(String value) throws IOException {
+      if (value == null && this.dropNullMember()) {
+         return this;
+      }
+      this.reportPendingName();
       this.onString(value);
       return this;
    }
+
+   /**
+    * Called when a null arrives. Discards the waiting name and returns true if the null belongs
+    * to an object member that serializeNulls says to leave out. Otherwise changes nothing and
+    * returns false, and the caller reports the null.
+    */
+   private boolean dropNullMember() {
+      // The setting is read now and not when the name came in, so an adapter can switch it on
+      // between the two calls to keep a single null.
+      if (!this.namePending || this.getSerializeNulls()) {
+         return false;
+      }
+      this.pendingName = null;
+      this.namePending = false;
+      return true;
+   }
+
+   /**
+    * Sends the waiting name, if there is one, to onName.
+    */
+   private void reportPendingName() throws IOException {
+      if (!this.namePending) {
+         return;
+      }
+      // Cleared before the callback, so the name cannot be reported twice if onName throws or
+      // calls back into this writer.
+      String name = this.pendingName;
+      this.pendingName = null;
+      this.namePending = false;
+      this.onName(name);
+   }
 }
